Trackers cannot get the text that belongs to an element which also has child elements. The mapper keeps one text buffer and clears it at every start tag. A parent therefore receives the text of its last child plus whatever follows that child, and loses everything before it. Mixed-content elements, such as a description with inline markup, cannot be mapped correctly.

Subclasses need an opt-in mode in which each element's end sees only its own direct text, gathered from before, between and after its children. The current behaviour stays the default so existing mappers work as they do now.

The mapper collects character data in a single `CharArrayWriter` named `contentCharBuffer`. `startElement` calls `contentCharBuffer.reset()` and then hands the event to the tracker on top of `elementTrackerStack`. `characters` appends every chunk to that same buffer. `endElement` passes the buffer to the active tracker without resetting it. The comment in `startElement` already admits the consequence: text is kept only from the most recent start tag, so an element with children sees only the text after its last child's start.

Take the document `<a>x<b>y</b>z</a>`. The start of `a` resets the buffer and `x` is written. The start of `b` resets it again, so `x` is gone, and `y` is written. `b` ends with "y", which is right. Then `z` is appended and `a` ends with "yz". The parent gets its child's text glued to its own trailing text, and its leading text is lost. A tracker cannot undo this, because at the moment `a` ends the information is already gone.

For leaf elements the current behaviour is exactly right, and the existing synonym mapper subclass probably relies only on leaf text. So I should not change the default. I want an opt-in switch that subclasses turn on for documents with mixed content. When it is on, each open element owns its own text buffer. Characters go to the buffer of the innermost open element, and a parent's buffer keeps accumulating across its children. With the switch on, the example gives "y" for `b` and "xz" for `a`.

The code suggests a few other ways to do this. One is to stop resetting in `startElement`, which would make every parent see the concatenation of all text read so far. That is a different and equally surprising result, and it would silently change what existing trackers receive. Another is to push and pop writers on a second `Stack`, mirroring `elementTrackerStack`. That works but allocates a new writer per element. I prefer a list of buffers indexed by nesting depth plus an `elementDepth` counter. On a start tag, I create a buffer for a new depth only the first time that depth is reached, and otherwise reuse and reset it. Deep documents then cost one writer per level rather than one per element, which matches the reuse habit of the existing single buffer.

Trackers keep the same `endElement` signature and still receive a `CharArrayWriter`. In isolated mode it is the per-depth writer. A tracker that keeps the writer object itself beyond the call would see it reused by the next sibling at that depth. That is no worse than today, because the single shared buffer is reset on the very next start tag.

Choosing the buffer is needed in two places, `characters` and `endElement`, so I put it in a small private helper. The helper returns the innermost per-element buffer when isolation is active and at least one element is open. Otherwise it returns `contentCharBuffer`. With isolation off, the helper always returns `contentCharBuffer`, and the start tag resets it exactly as today. The default path therefore behaves identically. The comment in `startElement` describing the truncation still holds for that path, and I keep it there next to the reset.

The order in `endElement` matters. The tracker must receive the ending element's buffer before the depth is decremented. Only after that call returns do I step back, so the parent's buffer becomes current again and any trailing text such as `z` lands in it. The decrement is guarded by `elementDepth > 0` so an unbalanced event cannot drive the counter negative.

Switching modes in the middle of a parse would unbalance the depth counter. For example, one start tag could be counted in the per-element list and the matching end tag taken from the shared buffer. `mapXMLFrom(InputSource)` is `synchronized`, so I make the setter and getter `synchronized` as well, which keeps other threads out during a parse. That does not stop a tracker on the parsing thread from calling the setter, since monitors are reentrant. I therefore snapshot the flag into a separate field at the start of each parse, and the callbacks consult only the snapshot. A change made during a parse then takes effect with the next document, which is the only sane meaning.

Failures need care too. `mapXMLFrom(InputSource)` already has a `finally` that pops the tracker stack back to the root. A malformed document or a tracker exception can abandon the parse at any depth. I add a reset of `elementDepth` to zero in that same `finally`, so the next document starts at the outermost level. The per-depth buffers need no clearing there, because each one is reset when its depth is entered again.

Whitespace changes in isolated mode. Indentation between child elements now belongs to the parent. A parent written as `<a>\n  <b>y</b>\n</a>` ends with "\n  \n" rather than today's "y\n". That is the honest direct text of `a`, and trackers that enable the mode must trim or ignore it. I note this in the setter's documentation. Text outside the root element is never reported through `characters` by the parser, so the fallback to `contentCharBuffer` at depth zero only matters for robustness.

The new switch needs a name that subclasses and callers use, so I add a public setter and getter pair on the abstract class. The default is false, set explicitly in the constructor next to the other initialisations. The list needs `java.util.List` and `java.util.ArrayList` imports. The `startElement` javadoc describes the single reset buffer, so I update it and the class comment to mention that the reset applies only in the default mode. I declare both accessors `final`, as the other mapper entry points are, so subclasses cannot break the snapshot logic.

A test should pin down four things. First, with the default setting, `<a>x<b>y</b>z</a>` still yields "y" for `b` and "yz" for `a`. Second, with isolation on, the same document yields "y" and "xz". Third, with isolation on, a deeper nesting such as `<a>1<b>2<c>3</c>4</b>5</a>` yields "3", "24" and "15". Fourth, after a document that fails with a parse error midway, a following well-formed document maps correctly. A fifth check could flip the setting from inside a tracker callback and confirm the current document is unaffected.

@@ -3,6 +3,8 @@
 import java.io.CharArrayWriter;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
@@ -17,6 +19,8 @@
 
 /**
  * SAX based implementation of the xml to object mapper.
+ * By default a single text buffer is reset at every start tag; with isolated element text
+ * enabled each element instead receives only its own direct text at its end tag.
  */
 public abstract class SAXXMLToObjectMapper extends DefaultHandler
 {
@@ -46,6 +50,29 @@
     private CharArrayWriter           contentCharBuffer;
 
     /**
+     * When true, each open element collects its own direct text, including text before,
+     * between and after its children. Defaults to false (single shared buffer).
+     */
+    private boolean                   isolateElementText;
+
+    /**
+     * Snapshot of isolateElementText taken when a parse starts, so that a change made while
+     * parsing only affects the next document.
+     */
+    private boolean                   isolateTextInParse;
+
+    /**
+     * Per-depth text buffers used in isolated mode; index 0 belongs to the outermost element.
+     * Buffers are reused and reset whenever their depth is entered again.
+     */
+    private List<CharArrayWriter>     elementTextBuffers;
+
+    /**
+     * Number of currently open elements while parsing in isolated mode.
+     */
+    private int                       elementDepth;
+
+    /**
      * Constructor 
      */
     public SAXXMLToObjectMapper() {
@@ -53,6 +80,10 @@
         try {
             elementTrackerStack = new Stack<ISAXElementTracker>();
             contentCharBuffer = new CharArrayWriter();
+            elementTextBuffers = new ArrayList<CharArrayWriter>();
+            elementDepth = 0;
+            isolateElementText = false;
+            isolateTextInParse = false;
 
             saxParser = saxParserFactory.newSAXParser();
             xmlReader = saxParser.getXMLReader();
@@ -78,6 +109,25 @@
      * Get the POJO 
      */
     public abstract Object getObject();
+
+    /**
+     * Selects how element text is handed to the trackers. When false (the default), the text
+     * buffer is reset at every start tag, so an element with children sees only the text after
+     * its last child's start. When true, each element receives only its own direct text, which
+     * may include whitespace between child elements that trackers should trim as needed.
+     * A change takes effect with the next document.
+     * @param isolate true to give each element its own text.
+     */
+    final synchronized public void setIsolateElementText(boolean isolate) {
+        isolateElementText = isolate;
+    }
+
+    /**
+     * @return true if each element receives only its own direct text.
+     */
+    final synchronized public boolean isIsolateElementText() {
+        return isolateElementText;
+    }
     
     /**
      * Reads in the contents of InputStream in and maps into object
@@ -131,6 +181,8 @@
     final synchronized public Object mapXMLFrom(InputSource in) throws Exception {
         xmlReader.setContentHandler(this);
         xmlReader.setErrorHandler(this);
+        isolateTextInParse = isolateElementText;
+        elementDepth = 0;
         try {
             xmlReader.parse(in);
         }
@@ -138,21 +190,33 @@
             // keep only the root tracker for the next document
             while (elementTrackerStack.size() > 1)
                 elementTrackerStack.pop();
+            // start the next document at the outermost level
+            elementDepth = 0;
         }
         return getObject();
     }
 
     /**
-     * Process startElement.  Resets the character contents buffer.
+     * Process startElement.  Resets the character contents buffer, or in isolated mode opens a
+     * fresh text buffer for the new element.
      */
     final public void startElement(String namespaceURI, String localName, String qName, Attributes attr) throws SAXException {
         String eName = localName;
         if ( "".equals(eName) )
             eName = qName;
 
-        // Text is kept only from the most recent start tag, so an element with children sees only
-        // the text after its last child's start.
-        contentCharBuffer.reset();
+        if ( isolateTextInParse ) {
+            // Each element gets its own buffer, so text around child elements stays with the parent.
+            if ( elementTextBuffers.size() <= elementDepth )
+                elementTextBuffers.add(new CharArrayWriter());
+            elementTextBuffers.get(elementDepth).reset();
+            elementDepth++;
+        }
+        else {
+            // Text is kept only from the most recent start tag, so an element with children sees only
+            // the text after its last child's start.
+            contentCharBuffer.reset();
+        }
 
         ISAXElementTracker activeTracker = elementTrackerStack.peek();
         activeTracker.startElement(namespaceURI, eName, qName, attr, elementTrackerStack);
@@ -162,7 +226,17 @@
      * Writes the incoming characters to the contents buffer.
      */
     final public void characters(char[] ch, int start, int length) throws SAXException {
-        contentCharBuffer.write(ch, start, length);
+        currentTextBuffer().write(ch, start, length);
+    }
+
+    /**
+     * Returns the buffer receiving text right now: the innermost element's buffer in isolated
+     * mode, otherwise the shared contents buffer.
+     */
+    private CharArrayWriter currentTextBuffer() {
+        if ( isolateTextInParse && elementDepth > 0 )
+            return elementTextBuffers.get(elementDepth - 1);
+        return contentCharBuffer;
     }
 
     /**
@@ -173,8 +247,13 @@
         if ( "".equals(eName) )
             eName = qName;
 
+        CharArrayWriter elementText = currentTextBuffer();
         ISAXElementTracker activeTracker = elementTrackerStack.peek();
-        activeTracker.endElement(namespaceURI, eName, qName, contentCharBuffer, elementTrackerStack);
+        activeTracker.endElement(namespaceURI, eName, qName, elementText, elementTrackerStack);
+
+        // return to the parent's buffer so its trailing text is kept with it
+        if ( isolateTextInParse && elementDepth > 0 )
+            elementDepth--;
     }
 
     /**
